The reviewer's detail screen for finished-product exit records sends a decision on the first tap of commit. There is no confirmation, even though a reviewer who never touches the reply grid silently approves. Nothing stops a second tap from sending the same decision twice while the first request is still in flight. A record that was already rejected or approved stays fully editable and can be decided again. The reviewer wants a deliberate, one-time decision: confirm the chosen result before it is sent, block repeat sends, and show finished reviews read-only with their stored reviewer and time.

Today the commit branch of onViewClicked checks the reply text, maps selectPos to a result code and calls presenter.createFoodCheckInfo straight away. Choice 0 becomes "3" and choices 1 or 2 become "2". The reply text is checked twice with two different toasts. The second check can never fire because the first one already returned. Nothing in between asks the reviewer to confirm, and nothing records that a request is running.

The field comment says it plainly: selectPos has no initializer, so it starts at 0. Opening a record, typing nothing and pressing commit sends "3", which is an approval. That is the most consequential action on the screen, and it can happen without the reviewer ever picking a reply choice. A confirmation that names the chosen reply before anything goes to the server closes that gap. It also keeps today's default, so nothing changes for reviewers who approve on purpose except the extra confirmation.

I consider starting selectPos at -1 and forcing an explicit pick. However, the highlight in the grid is drawn by PFAdapter, whose default state is decided outside this class. A -1 here could leave the grid highlighting one choice while the screen believes none is chosen. A confirmation dialog that shows pf.get(selectPos) makes the current choice visible whatever the adapter draws, so I take that route.

The second weakness is repeat sending. Each tap on btnCommit reaches createFoodCheckInfo again. The outcome only comes back later through sendSHSuccess or setCheckFaile, so a quick double tap, or a tap while the network is slow, sends the same decision more than once. I add a submitting flag. It turns on when the reviewer confirms, and the button is disabled at the same moment. setCheckFaile clears the flag and re-enables the button, unless the record is locked, so a failed send can be retried. sendSHSuccess finishes the activity, so it needs no reset. The positive button of the dialog checks the flag again, which covers two dialogs opened by two fast taps.

The third weakness concerns records that are already decided. setCheckInfoList maps SendAprvd "2" to 审核未通过 and "3" to 审核已通过, then highlights the matching choice. btnCommit, etPfContent and the grid all stay live afterwards. A reviewer can therefore change the answer on a rejected record and send "3", overwriting a finished decision from a screen that only displayed it. I add a reviewLocked flag that is true exactly when the stored code is "2" or "3". A small applyReviewLock method then disables etPfContent, hides btnCommit and keeps the button disabled. The grid click listener returns early while locked, so the highlight cannot drift away from the stored decision.

I deliberately leave code "4" (反审核) unlocked. A reversed review means the earlier decision was undone, so a new decision is probably expected. The existing mapping already preselects choice 2 for it, and commit with choice 2 demands reply text and sends "2". I keep that exactly as it is. Codes "0" and "1" mean not yet decided and stay editable, as they are now. Because reviewLocked is assigned rather than only set, a later setCheckInfoList call with an open status unlocks the form again.

There is also an ordering problem with the reviewer line. successData always writes the logged-in user's name into tvShName and DateUtil.currentDatetime() into tvShTime. The comment there counts on setCheckInfoList running afterwards and replacing both with the stored values. The order of these callbacks is probably set by the presenter, and this screen does not enforce it. If successData arrives second, a finished review shows the current user and the current time as if they had just audited it. With the lock flag in place, successData stamps the name and time only when the record is not locked. A finished review then keeps its stored CheckName and AppDate whichever callback comes last. The comment there has to change, because it currently promises an order the code does not guarantee.

Inside onViewClicked, the commit branch now first refuses when reviewLocked is set, with the toast 该单据已审核. The button is hidden in that state, so this is only a safety net. It then returns quietly when submitting is set. It reads the reply text once and keeps a single check with the first toast, 请输入批复内容. The unreachable second check with 请输入批复意见 goes away. That changes no behaviour, because that toast could never show. It maps the choice to the same codes as before and hands the code and the text to a confirmation method. The method opens an AlertDialog titled 提交审核, naming the chosen reply, with 取消 doing nothing and 确定 sending. createFoodCheckInfo receives exactly the same arguments as today: exitNumber, the result code, the reply text, "1", "1" and table. Nothing in the protocol changes.

For the dialog I use the platform android.app.AlertDialog. This class imports nothing from appcompat, and the platform builder needs only the one new import. The reply text is captured when commit is pressed, not when 确定 is pressed. The text field cannot be edited while a modal dialog is up, so both give the same value, and capturing it early keeps the value the reviewer sees equal to the value that is sent.

The choice label is read with a bounds check against pf.size(). setCheckInfoList can set selectPos to 2, and pf has already lost one element through pf.remove(2). If getPF returned only three entries, pf would have two left, and index 2 would throw inside the dialog. With the check, the label is just empty in that case, and the send still uses the code that selectPos maps to.

Take a concrete example. A record whose check info carries SendAprvd "3" and reply "同意" today shows 审核已通过 with choice 0 highlighted and a working commit button. Tapping it sends createFoodCheckInfo(exitNumber, "3", "同意", "1", "1", table) again. Picking choice 1 and tapping sends "2" and turns an approval into a rejection. After the change the button is gone, the text field is disabled, and grid taps are ignored, so neither request can be made.

A second example is an open record where the reviewer picks choice 1. With an empty reply, both old and new code show 请输入批复内容 and send nothing. With the text "ok", the old code sends "2" at once. The new code first shows the dialog naming pf.get(1). Only after 确定 does it send createFoodCheckInfo(exitNumber, "2", "ok", "1", "1", table), with the button disabled until a success or failure callback arrives.

Callers open this activity from the reviewer list fragment with an intent, and the generated view binding calls onViewClicked. Neither signature changes, and the view ids stay the same. A test should pin down several things. Commit on an open record with selectPos 0 opens a dialog and sends "3" only after confirming. Two confirmations produce one request. setCheckFaile re-enables the button. SendAprvd "2" and "3" hide btnCommit and ignore grid clicks, while "4" does not. successData arriving after setCheckInfoList on a locked record leaves the stored name and time in place.

@@ -8,6 +8,7 @@
  */
 package com.tang.fx2023.old_yc.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -139,6 +140,16 @@
      * sends result "3".
      */
     private int selectPos;
+    /**
+     * True once setCheckInfoList has loaded a final decision (rejected or approved); the reply
+     * grid, the reply text and the commit button are then read-only.
+     */
+    private boolean reviewLocked;
+    /**
+     * True from the confirmed commit until sendSHSuccess or setCheckFaile, so a second tap cannot
+     * send the same decision twice.
+     */
+    private boolean submitting;
 
     /**
      * exitNumber and table come from the intent and go to createFoodCheckInfo; the other ids are
@@ -203,8 +214,9 @@
         rvYj.setLayoutManager(manager1);
         rvYj.setAdapter(pfAdapter);
         // The lambda parameter hides the field, hence this.selectPos. A click at position 2 is
-        // ignored and keeps the previous choice.
+        // ignored and keeps the previous choice, and so is any click on a locked (finished) review.
         pfAdapter.setOnItemClickListener((adapter, view, selectPos) -> {
+            if (reviewLocked) return;
             if (selectPos == 2) return;
             this.selectPos = selectPos;
             pfAdapter.setSelectPos(this.selectPos);
@@ -251,11 +263,13 @@
         transPerId = bean.getTransPerId();
         outNameId = bean.getOutUserId();
 
-        // The reviewer is the logged-in user, who audits now.
-        tvShName.setText(AppInfo.getInstance().getUserInfoEntity().userName);
-        // Stamps the current time as the audit time; if setCheckInfoList runs, it replaces this
-        // name and time with the stored ones.
-        tvShTime.setText(DateUtil.currentDatetime());
+        // For an open record the reviewer is the logged-in user, who audits now, stamped with the
+        // current time. A finished review keeps the stored name and time from setCheckInfoList,
+        // whichever of the two callbacks arrives last.
+        if (!reviewLocked) {
+            tvShName.setText(AppInfo.getInstance().getUserInfoEntity().userName);
+            tvShTime.setText(DateUtil.currentDatetime());
+        }
     }
 
     @Override
@@ -332,6 +346,20 @@
         tvShTime.setText(presenter.getString(bean.getAppDate()));
         // Highlights the reply choice that matches the stored status.
         pfAdapter.setSelectPos(selectPos);
+        // A stored rejection or approval is final for this screen: the form turns read-only so the
+        // same record cannot be decided a second time. Codes 0, 1 and 4 leave it editable.
+        reviewLocked = TextUtils.equals(bean.getSendAprvd(), "2") || TextUtils.equals(bean.getSendAprvd(), "3");
+        applyReviewLock();
+    }
+
+    /**
+     * Enables or disables the reply text and the commit button according to reviewLocked; the
+     * button also stays disabled while a confirmed decision is being sent.
+     */
+    private void applyReviewLock() {
+        etPfContent.setEnabled(!reviewLocked);
+        btnCommit.setVisibility(reviewLocked ? View.GONE : View.VISIBLE);
+        btnCommit.setEnabled(!reviewLocked && !submitting);
     }
 
     @Override
@@ -345,6 +373,9 @@
 
     @Override
     public void setCheckFaile() {
+        // The decision was not stored; lets the reviewer try again.
+        submitting = false;
+        btnCommit.setEnabled(!reviewLocked);
         CustomToast.showToast("审核失败");
     }
 
@@ -370,33 +401,51 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A finished review cannot be decided again, and a decision already on its way is
+                // not sent a second time.
+                if (reviewLocked) {
+                    CustomToast.showToast("该单据已审核");
+                    return;
+                }
+                if (submitting) return;
+                String reply = etPfContent.getText().toString();
+                String appResult;
                 // Choices 1 and 2 are the rejecting ones and need reply text; choice 0 may be sent
-                // without it.
+                // without it. Result code mirrors setCheckInfoList: choice 0 sends "3" (approved),
+                // and choices 1 or 2 send "2". For example, selectPos 1 with the text "ok" gives
+                // appResult "2".
                 if (selectPos == 1 || selectPos == 2) {
-                    if (TextUtils.isEmpty(etPfContent.getText().toString())) {
+                    if (TextUtils.isEmpty(reply)) {
                         CustomToast.showToast("请输入批复内容");
                         return;
                     }
-                }
-                String appResult;
-                // Result code mirrors setCheckInfoList: choice 0 sends "3" (approved), and choices
-                // 1 or 2 send "2". For example, selectPos 1 with the text "ok" gives appResult
-                // "2".
-                if (selectPos == 1 || selectPos == 2) {
-                    if (TextUtils.isEmpty(etPfContent.getText().toString())) {
-                        CustomToast.showToast("请输入批复意见");
-                        return;
-                    } else {
-                        appResult = "2";
-                    }
+                    appResult = "2";
                 } else {
                     appResult = "3";
                 }
-                // The outcome comes back through sendSHSuccess or setCheckFaile; the two fixed "1"
-                // arguments are sent unchanged on every commit.
-                presenter.createFoodCheckInfo(exitNumber, appResult, etPfContent.getText().toString(), "1", "1", table);
+                confirmCommit(appResult, reply);
                 break;
         }
     }
 
+    /**
+     * Asks the reviewer to confirm the chosen reply before sending it. Only the positive button
+     * sends; the outcome comes back through sendSHSuccess or setCheckFaile, and the two fixed "1"
+     * arguments are sent unchanged on every commit.
+     */
+    private void confirmCommit(String appResult, String reply) {
+        String choice = selectPos >= 0 && selectPos < pf.size() ? pf.get(selectPos) : "";
+        new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage("确认提交审核结果：" + choice + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (submitting || reviewLocked) return;
+                    submitting = true;
+                    btnCommit.setEnabled(false);
+                    presenter.createFoodCheckInfo(exitNumber, appResult, reply, "1", "1", table);
+                })
+                .show();
+    }
+
 }
